The running border segment is shaded by the straight line between its two end points, not by position along the border. When the segment covers most of the border, those points lie close together, so the colors are squeezed into a narrow band. Much of the line is then fully transparent, or flat in one color if start and end colors are set. The shading should follow the border: a fade that is brightest at the middle of the segment, or an even change from start to end color. Attributes, segment length, position and speed should stay as they are.

In onDraw the segment is cut from pathMeasure at start and end, and getPosTan reads the view coordinates of those two distances into startPt and endPt. A LinearGradient is then laid from startPt to endPt. With both startColor and endColor set it blends those two; otherwise it goes from transparent to highlightColor and back. The cut itself is right. The weakness is only in how the stroke is colored.

A LinearGradient colors a pixel by projecting it onto the straight line between its two points, and CLAMP repeats the end color beyond them. That matches the segment only while the segment is itself nearly straight. Once it bends around corners, the projection has little to do with the distance travelled. For a segment that almost closes the loop, the two points sit on either side of the small gap, so the whole gradient is squeezed into the width of that gap.

A concrete case shows how bad this gets. I take a border of 300 by 200, ignore the corner radius and the stroke inset, and get a length of 1000. A clockwise segment 800 long starts on the top edge at x = 250 and ends on the top edge at x = 50. The present gradient runs from (250, 0) to (50, 0), so only x matters. The right edge, at x = 300, projects to -0.25 and is fully transparent. The left edge projects to 1.25 and is transparent too. Only the stretch of the bottom edge between x = 50 and x = 250 shows any color, which is 200 of the 800 units.

With explicit colors the same case gives a solid startColor on the right edge, a solid endColor on the left edge, and the entire transition within those 200 units of the bottom edge. As the segment moves, the two points move and the band turns with them, so the width and place of the visible part keep changing. On the lock screen home layout this view appears as sendingMarquee, and it is probably stretched wide, which would make the mismatch easy to notice.

What I want is a color that depends on the distance from the start of the segment divided by the segment length. In the same case the right edge covers distances 50 to 250 of 800, so its fractions are 0.0625 to 0.3125. For the fade, strength is 1 minus the absolute value of twice the fraction minus 1, which gives 12.5 percent at the top of that edge and 62.5 percent at the bottom. An opaque highlight therefore has an alpha of about 159 at the lower right corner, where it is not squeezed by the gap at all.

The obvious route is to cut the segment into many short pieces and stroke each in its own color. I reject it because the strokes are antialiased and partly transparent. Pieces that merely touch leave faint seams where two partial coverages meet, and pieces that overlap show darker beads. Avoiding both would need an offscreen layer on every frame. Keeping one drawPath call with one shader avoids the problem entirely, so I look for a gradient that can follow a closed loop.

A SweepGradient does this, because it colors by direction around a centre and a rounded rectangle meets each direction from its centre exactly once. Direction is not proportional to distance on a rectangle, so evenly spaced stops would be wrong. Instead, buildShadeStops samples the border at 120 equal distances and records the direction of each sample in stopTurns, next to its distance in stopDistances. On each draw every stop gets the color that belongs to its distance, and the gradient interpolates between neighbouring stops.

For a wide, flat view, the short sides would occupy only a sliver of the full turn, with their stops packed together. I therefore build the gradient around the origin in a space where the view is a square from -1 to 1, and let shadeMatrix scale and translate it onto the view. The sample directions are computed in that same space, so they stay consistent with what the shader looks up. Because straight rays remain straight under that scaling, the mapping is still exact at each stop.

The path may begin anywhere on the border, whereas gradient positions have to rise from 0 to 1. I find the sample with the smallest turn and copy the samples from there, wrapping around the array. Turns 0 and 1 are the same direction, so both end stops share one distance, interpolated between the last and the first sample and reduced modulo pathLength. The maxOf against the previous stop keeps the positions from falling when a view is so thin that many samples share one direction.

The fraction needs care in two places. A stop behind the start must count as ahead of it by the rest of the loop, so fractionAt takes the remainder by pathLength and adds pathLength if the result is negative. Using the remainder also copes with a currentPos left over from a larger size. With a length of 1000, a start of 500 and a segment of 800, the stop at 100 has an offset of 600 and a fraction of 0.75.

Stops in the uncovered gap still matter, because the ends of the stroke can reach slightly past the cut and because neighbouring stops are interpolated. Each gap stop takes the color of the nearer end. In the example above, the stop at 350 is 50 past the end and gets fraction 1, while the stop at 450 is 50 before the start and gets 0. The jump between startColor and endColor thus falls in the middle of the gap, where nothing is drawn.

Blending has a trap of its own. If someone sets a fully transparent black as startColor, a plain mix of channels pulls the visible color towards black on the way. In blendColors I weight each channel by its alpha, so a transparent color contributes no hue. The same function serves the fade, as a blend from Color.TRANSPARENT to highlightColor, so both modes share one path through colorAt.

On cost, onDraw stops allocating two coordinate arrays per frame and fills the reused stopColors instead. It still creates one shader per frame, as it does now, because the colors move relative to the border. The sampling happens only when the size changes. One limit remains: at a border length of 1000 the stops are about 8.3 units apart, so a segment of 50 holds only about six of them and its brightest point can look slightly muted between two stops.

A test should render the view into a bitmap at a known position and compare alpha along the border. With the 300 by 200 case, pixels on the right edge must be partly opaque and grow stronger downwards, and the middle of the bottom edge must be close to the full highlight. With two colors, a point a quarter of the way along should be close to a quarter blend. I would repeat it with a wrapped segment, with a very wide view, and with a zero-sized view, which must not fail.

@@ -3,7 +3,7 @@
  * stroke, corner radius, colors, segment fraction and loop duration. onSizeChanged rebuilds the
  * border path and its length. A repeating linear animator, started on attach and cancelled on
  * detach, turns its progress into a distance along that path. onDraw cuts the segment at that
- * distance, shades it with a gradient between its end points and strokes it. Nothing is drawn
+ * distance, shades it along its own length with a sweep gradient and strokes it. Nothing is drawn
  * until a size has produced a non-zero path length.
  */
 package com.dorravio.looklock.common.widget
@@ -13,16 +13,20 @@
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
-import android.graphics.Shader
+import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
 
 import com.dorravio.looklock.common.R
+
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.atan2
 
 class RunningLineBorderView @JvmOverloads constructor(
     context: Context,
@@ -56,11 +60,23 @@
     private var pathLength: Float = 0f
     private var currentPos: Float = 0f
     /**
-     * Both are set only when both attributes are present; otherwise onDraw uses a gradient that
-     * fades from transparent to the highlight and back.
+     * Both are set only when both attributes are present; otherwise the segment fades from
+     * transparent to the highlight at its middle and back.
      */
     private var startColor: Int? = null
     private var endColor: Int? = null
+
+    /**
+     * Stops of the sweep gradient. Each one pairs a direction from the view's centre, as a fraction
+     * of a full turn, with the distance at which the border path meets that direction.
+     */
+    private val stopTurns = FloatArray(BORDER_SAMPLES + 2)
+    private val stopDistances = FloatArray(BORDER_SAMPLES + 2)
+    private val stopColors = IntArray(BORDER_SAMPLES + 2)
+    /**
+     * Maps the square from -1 to 1, in which the gradient is defined, onto the view.
+     */
+    private val shadeMatrix = Matrix()
 
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = LinearInterpolator()
@@ -129,6 +145,87 @@
         // onDraw relies on.
         pathMeasure = PathMeasure(borderPath, true)
         pathLength = pathMeasure!!.length
+        buildShadeStops(width, height)
+    }
+
+    private fun buildShadeStops(width: Int, height: Int) {
+        val measure = pathMeasure ?: return
+        if (pathLength <= 0) return
+
+        // An empty side counts as one pixel, so the divisions below are always defined.
+        val halfWidth = maxOf(width, 1) / 2f
+        val halfHeight = maxOf(height, 1) / 2f
+        shadeMatrix.setScale(halfWidth, halfHeight)
+        shadeMatrix.postTranslate(width / 2f, height / 2f)
+
+        val step = pathLength / BORDER_SAMPLES
+        val turns = FloatArray(BORDER_SAMPLES)
+        val point = FloatArray(2)
+        var first = 0
+        for (i in turns.indices) {
+            measure.getPosTan(i * step, point, null)
+            turns[i] = turnAt(
+                (point[0] - width / 2f) / halfWidth,
+                (point[1] - height / 2f) / halfHeight
+            )
+            if (turns[i] < turns[first]) first = i
+        }
+
+        // The path may begin anywhere on the border, but gradient positions must not decrease, so
+        // the samples are copied starting from the one with the smallest turn.
+        stopTurns[0] = 0f
+        for (i in turns.indices) {
+            val sample = (first + i) % BORDER_SAMPLES
+            stopTurns[i + 1] = maxOf(stopTurns[i], turns[sample])
+            stopDistances[i + 1] = sample * step
+        }
+
+        // Turns 0 and 1 are the same direction, which meets the border between the last sample and
+        // the first one.
+        val rest = 1f - stopTurns[BORDER_SAMPLES]
+        val seam = stopDistances[BORDER_SAMPLES] + step * rest / (rest + stopTurns[1])
+        stopDistances[0] = seam % pathLength
+        stopTurns[BORDER_SAMPLES + 1] = 1f
+        stopDistances[BORDER_SAMPLES + 1] = stopDistances[0]
+    }
+
+    /** Direction of a point from the origin, clockwise from the right, as a fraction of a turn. */
+    private fun turnAt(x: Float, y: Float): Float {
+        val turn = atan2(y, x) / (2 * PI).toFloat()
+        return if (turn < 0f) turn + 1f else turn
+    }
+
+    /**
+     * Position of a border distance within the segment, from 0 at its start to 1 at its end. A
+     * distance the segment does not cover takes the value of the nearer end.
+     */
+    private fun fractionAt(distance: Float, start: Float, segmentLength: Float): Float {
+        var offset = (distance - start) % pathLength
+        if (offset < 0f) offset += pathLength
+        if (offset <= segmentLength) return offset / segmentLength
+        return if (offset - segmentLength < pathLength - offset) 1f else 0f
+    }
+
+    private fun colorAt(fraction: Float): Int {
+        val from = startColor
+        val to = endColor
+        if (from != null && to != null) return blendColors(from, to, fraction)
+        return blendColors(Color.TRANSPARENT, highlightColor, 1f - abs(2f * fraction - 1f))
+    }
+
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+        // Channels are weighted by alpha, so a transparent color adds no hue of its own.
+        val fromWeight = Color.alpha(from) * (1f - fraction)
+        val toWeight = Color.alpha(to) * fraction
+        val alpha = fromWeight + toWeight
+        if (alpha <= 0f) return Color.TRANSPARENT
+        fun mix(a: Int, b: Int): Int = ((a * fromWeight + b * toWeight) / alpha + 0.5f).toInt()
+        return Color.argb(
+            (alpha + 0.5f).toInt(),
+            mix(Color.red(from), Color.red(to)),
+            mix(Color.green(from), Color.green(to)),
+            mix(Color.blue(from), Color.blue(to))
+        )
     }
 
     private fun getDp(dp: Float): Float =
@@ -158,41 +255,25 @@
         val end = start + segmentLength
 
         segmentPath.reset()
-        val startPt = FloatArray(2)
-        val endPt = FloatArray(2)
         pathMeasure?.let { pm ->
             if (end <= pathLength) {
                 pm.getSegment(start, end, segmentPath, true)
-                pm.getPosTan(start, startPt, null)
-                pm.getPosTan(end, endPt, null)
             } else {
                 // The segment runs past the end of the closed path, so it wraps around to the start
                 pm.getSegment(start, pathLength, segmentPath, true)
                 // segmentPath is not reset between the two calls, so this piece is appended as a
                 // second contour, starting with its own move.
                 pm.getSegment(0f, end - pathLength, segmentPath, true)
-                pm.getPosTan(start, startPt, null)
-                pm.getPosTan(end - pathLength, endPt, null)
             }
         }
 
-        // The gradient runs along the straight line from the segment's start point to its end
-        // point and is clamped beyond them, not along the curve.
-        paint.shader = if (startColor != null && endColor != null) {
-            LinearGradient(
-                startPt[0], startPt[1],
-                endPt[0], endPt[1],
-                startColor!!, endColor!!,
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            LinearGradient(
-                startPt[0], startPt[1],
-                endPt[0], endPt[1],
-                intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT),
-                floatArrayOf(0f, 0.5f, 1f),
-                Shader.TileMode.CLAMP
-            )
+        // Each stop is colored by its distance along the segment, so the shading follows the border
+        // around the corners.
+        for (i in stopColors.indices) {
+            stopColors[i] = colorAt(fractionAt(stopDistances[i], start, segmentLength))
+        }
+        paint.shader = SweepGradient(0f, 0f, stopColors, stopTurns).apply {
+            setLocalMatrix(shadeMatrix)
         }
 
         canvas.drawPath(segmentPath, paint)
@@ -203,8 +284,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Every size change rebuilds the path and its length, so the segment speed scales with the
-        // perimeter for a fixed duration.
+        // Every size change rebuilds the path, its length and the gradient stops, so the segment
+        // speed scales with the perimeter for a fixed duration.
         buildBorderPath(w, h)
     }
+
+    private companion object {
+        /** Number of equally spaced border points that carry a color of the gradient. */
+        const val BORDER_SAMPLES = 120
+    }
 }
